Turning Latin searches into Kannada is only half-covered by these tests. The header promises that the raw query is used when no server is running, but only the bhajan list checks this; nothing shows that the Saptaha pali search falls back the same way. Nothing covers a server that was started and then went away before the search. The Saptaha test also builds its seed data inline, so a second Saptaha case would copy it all. Both lists should be covered for both the running and the missing server, and that coverage should be cheap to extend.

Today the class has three tests. Two start a TransliterationServer on the port from the translate.port system property and check that a Latin query finds Kannada content: "nene" finds a bhajan, and "udaya" finds a pali. The third runs with no server and checks that the bhajan search uses the Latin query as typed. The header comment says the raw query is used whenever there is no server, and that statement covers both lists. The Saptaha side of it is never tested. If the pali search handled a failed transliteration differently from the bhajan search, for example by showing an empty suggestion or by not filtering at all, no test would catch it.

The second gap is a server that has gone away. The no-server bhajan test never constructs a TransliterationServer, so the client never sees a port that was once live. A port that was bound and then released is the more realistic failure, and the code under test could plausibly keep some state from an earlier run. That case deserves its own test.

The third point is structure. The bhajan tests share searchBhajans, which seeds nothing itself. It waits for the three categories, submits the query, and waits until exactly one row starting with CAT_A remains. The Saptaha test does all of this inline. It reads the current time, stores one day called "ಮೊದಲ ದಿನ" with two palis an hour and more ahead, starts the activity, waits for a single day row, submits "udaya", and waits for one row starting with "ಉದಯ ಪಾಲಿ". A second Saptaha test would repeat about ten lines and differ only in the pali titles, the query and the expected title. So I want a searchPalis helper that takes those four strings and returns the activity after the same two waits. It keeps the same ids, groups and offsets as the current inline code. The existing Kannada test then shrinks to one call and an assertion. Its meaning does not change: the same data, the same query "udaya", the same wait for "ಉದಯ ಪಾಲಿ", the same assertion "Searching for : ಉದಯ".

I could make the helper take whole pali objects so tests control every field, but the tests only vary the titles. Passing titles keeps each call readable and keeps the time arithmetic in one place. The groups "ಹರಿ ಭಜನ ಮಂಡಳಿ" and "ಗುರು ಭಜನ ಮಂಡಳಿ" stay fixed in the helper. The new Latin case still works with them, because "udaya" is compared against the titles and the Kannada group names cannot match a Latin query.

For the new Saptaha fallback test I seed the titles "udaya pali" and "raatri pali" in lowercase. This mirrors the bhajan fallback data, where the lowercase "nene" occurs in the text in the same case, so the test does not depend on how case is folded. Under the current setup with no server, the query "udaya" should reach the filter unchanged. Exactly one row, starting with "udaya pali", should remain, because "raatri pali" does not contain "udaya". The suggestion should then read "Searching for : udaya". If the app instead showed "Searching for : " with nothing after it, or left both palis listed, the helper's wait or the assertion would fail.

For the stopped-server case, the simplest approach is to let the test call stopService itself after startService. Today stopService calls service.stop() whenever the field is non-null, and the @After hook calls it again after the test. A test that stopped the server early would therefore stop it twice. I don't want the test to rely on stop() being safe to call twice on TransliterationServer, which is probably not guaranteed. So stopService will clear the field after stopping, and the second call becomes a no-op. For tests that never call it early nothing changes: the server is stopped once, after the test, as before. Its javadoc and the header comment both describe only the after-test use, so both need to mention that it may also be called within a test.

In the stopped-server bhajan test the data is the same Latin bhajan as in the existing fallback test, "Hari naamava nene manave" in CAT_A. The query is "nene" and the expected suggestion is "Searching for : nene". With the server running, the same query is expected to produce "Searching for : ನೆನೆ" against Kannada data. With the server stopped, the translated text ನೆನೆ would not occur in the Latin bhajan, so searchBhajans would keep waiting for a single CAT_A row and never return. That makes this test a real check that the fallback happens.

There is an edge case in the existing waits. Before the search, searchPalis waits for exactly one row, meaning the single seeded day. After the search it waits for exactly one row starting with the expected title. If the filter returned the day header plus a pali, the count would be two and the test would time out rather than pass. That is the same strictness as today, so the helper loosens nothing. Also, the helper reads Calendar itself, so each call gets fresh timestamps and the palis start at least an hour after the call.

Nothing here changes names other code might use. HomeActivityTest and SaptahaActivityTest keep supplying the seed and view helpers, and the three existing test methods keep their names and assertions. The additions are the helper, the two tests, the reset of the field in stopService, and the comments describing both. With these, the header's claims hold for each list in both directions: through a running server and without one, including a server that has just been stopped.

@@ -1,10 +1,11 @@
 /*
  * Tests that a Latin-letter search is turned into Kannada through a local TransliterationServer
  * before the bhajan or Saptaha lists are filtered. The server listens on the port named by the
- * translate.port system property, and stopService() stops it after each test that started one. The
- * suggestion view is expected to show the text actually searched, and with no server the raw query
- * is used. Bhajan data and list helpers come from HomeActivityTest, and the Saptaha ones from
- * SaptahaActivityTest.
+ * translate.port system property, and stopService() stops it after each test that started one; a
+ * test may also call it itself to take the server down before searching. The suggestion view is
+ * expected to show the text actually searched, and with no server, or a stopped one, the raw query
+ * is used in both the bhajan and the Saptaha lists. Bhajan data and list helpers come from
+ * HomeActivityTest, and the Saptaha ones from SaptahaActivityTest.
  */
 package com.ixrifen.vikku.keerthanamanjari;
 
@@ -30,11 +31,13 @@
 
     /**
      * Runs after every test; tests that never start a server leave the field null, so nothing is
-     * stopped.
+     * stopped. A test may call it early to stop its server; the field is cleared so the server is
+     * never stopped twice.
      */
     @After
     public void stopService() {
         if (service != null) service.stop();
+        service = null;
     }
 
     private void startService() throws Exception {
@@ -58,6 +61,23 @@
         return home;
     }
 
+    /**
+     * Stores one day holding two palis, the first an hour from now and the second later, waits for
+     * the day, submits the query, and returns once exactly one row remains, starting with expected.
+     */
+    private static SaptahaActivity searchPalis(String firstPali, String secondPali, String query, String expected) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        SaptahaActivityTest.store(Collections.singletonList(SaptahaActivityTest.day("d1", "ಮೊದಲ ದಿನ", now)),
+                SaptahaActivityTest.pali("p1", "d1", firstPali, "ಹರಿ ಭಜನ ಮಂಡಳಿ", now + 3_600_000, now + 7_200_000),
+                SaptahaActivityTest.pali("p2", "d1", secondPali, "ಗುರು ಭಜನ ಮಂಡಳಿ", now + 9_000_000, now + 10_000_000));
+        SaptahaActivity saptaha = start(SaptahaActivity.class, null);
+        StartApp.runUntil(() -> rowTexts(SaptahaActivityTest.days(saptaha)).size() == 1);
+        SaptahaActivityTest.searchView(saptaha).setQuery(query, true);
+        StartApp.runUntil(() -> rowTexts(SaptahaActivityTest.days(saptaha)).size() == 1
+                && rowTexts(SaptahaActivityTest.days(saptaha)).get(0).startsWith(expected));
+        return saptaha;
+    }
+
     @Test
     public void latinQueryFindsAKannadaBhajanThroughTheService() throws Exception {
         startService();
@@ -69,15 +89,7 @@
     @Test
     public void latinQueryFindsAPaliThroughTheService() throws Exception {
         startService();
-        long now = Calendar.getInstance().getTimeInMillis();
-        SaptahaActivityTest.store(Collections.singletonList(SaptahaActivityTest.day("d1", "ಮೊದಲ ದಿನ", now)),
-                SaptahaActivityTest.pali("p1", "d1", "ಉದಯ ಪಾಲಿ", "ಹರಿ ಭಜನ ಮಂಡಳಿ", now + 3_600_000, now + 7_200_000),
-                SaptahaActivityTest.pali("p2", "d1", "ರಾತ್ರಿ ಪಾಲಿ", "ಗುರು ಭಜನ ಮಂಡಳಿ", now + 9_000_000, now + 10_000_000));
-        SaptahaActivity saptaha = start(SaptahaActivity.class, null);
-        StartApp.runUntil(() -> rowTexts(SaptahaActivityTest.days(saptaha)).size() == 1);
-        SaptahaActivityTest.searchView(saptaha).setQuery("udaya", true);
-        StartApp.runUntil(() -> rowTexts(SaptahaActivityTest.days(saptaha)).size() == 1
-                && rowTexts(SaptahaActivityTest.days(saptaha)).get(0).startsWith("ಉದಯ ಪಾಲಿ"));
+        SaptahaActivity saptaha = searchPalis("ಉದಯ ಪಾಲಿ", "ರಾತ್ರಿ ಪಾಲಿ", "udaya", "ಉದಯ ಪಾಲಿ");
         // The suggestion shows the Kannada text the search used, not the typed Latin.
         assertEquals("Searching for : ಉದಯ", suggestion(saptaha));
     }
@@ -89,4 +101,21 @@
         HomeActivity home = searchBhajans("nene");
         assertEquals("Searching for : nene", suggestion(home));
     }
+
+    @Test
+    public void withTheServiceDownThePaliSearchUsesTheRawQuery() {
+        // Without a server, the Latin query must match the Latin pali title directly.
+        SaptahaActivity saptaha = searchPalis("udaya pali", "raatri pali", "udaya", "udaya pali");
+        assertEquals("Searching for : udaya", suggestion(saptaha));
+    }
+
+    @Test
+    public void aServiceStoppedBeforeTheSearchLeavesTheRawQuery() throws Exception {
+        startService();
+        stopService();
+        // The translated text would not occur in Latin data, so only the raw query can find it.
+        HomeActivityTest.putBhajan("a1", HomeActivityTest.CAT_A, 1, "Hari", "Hari naamava nene manave");
+        HomeActivity home = searchBhajans("nene");
+        assertEquals("Searching for : nene", suggestion(home));
+    }
 }
